Competition treats its fields as optional, yet a field the backend sends as an empty string is kept as a present value, while a field it omits is null. The same missing season or match day id therefore has two forms: null checks on the getters are passed by empty text, and two otherwise identical competitions compare as unequal. An empty value should count as missing for all seven fields, so the getter returns null and the field is written back as null. Non-empty text, including whitespace, and the JSON keys must stay as they are.

The create method is where a payload becomes a Competition, and at present it hands its seven arguments straight to the generated constructor. Its own comment says that nothing is checked and that an empty JSON object gives null in every field. That establishes null as the meaning of "not there". Nothing, however, covers a key that is present with no text in it: such a value goes through as an empty string and looks like real data from then on.

The cause is simply that absence has two representations and this class never picks one. A getter marked nullable invites a null check, and an empty id passes that check. The generated equality compares each field separately, taking null as equal only to null, so an empty season id and a missing one make two competitions differ although neither says anything about a season.

Take a payload with id "7", name "Cup" and urlPart as an empty string, and a second one with the same id and name but no urlPart key. Under the present lines the first object holds an empty urlPart, the second holds null, and they are not equal. With empty text turned into null, both hold null in urlPart, both keep "7" and "Cup", and they compare as equal. A matchday of "12" comes out as "12" before and after.

I want to do this in create rather than in the getters. The getters are abstract and their bodies are generated, so converting there would mean renaming the stored properties or adding a second set of accessors, and the raw empty value would still sit in the object and still take part in equality. Converting on the way in means that the stored state is already settled, and everything derived from it follows. Asking each caller to test for empty text as well as null would leave the ambiguity in the model and depend on every caller remembering it.

The conversion is the same for all seven arguments, so one small private helper serves them all, and the constructor call keeps its positional order. I use the isEmpty method of String and not an Android text utility, because the model then needs no new import and create does not call into the platform, which keeps it easy to exercise in a plain JVM test. I stop at truly empty text. Trimming or discarding whitespace would be a guess about what the backend means, and the matchday comment promises that payload text is stored unchanged, a promise I want to narrow as little as possible.

The visible consequences are limited but real. A getter that used to return an empty string now returns null, which its annotation already permits. The standings data provider checks id, season id and match day id for null before using them, so it copes with the new value. Any other caller that dereferences a getter without a check would already fail on an omitted key, but it is probably worth a quick look for such places. When the object is serialised, a field that arrived empty goes out as null, just as an omitted one would; the key names are untouched.

Two comments stop being accurate and a third becomes incomplete, and all three have to move with the behaviour. The file header should say that null is the single form of a missing value. The matchday comment should restrict its promise to non-empty text. The comment on create should say that an empty argument is stored as null, and that an object whose fields are all empty ends up the same as an empty JSON object.

A test should pin down that create with seven empty strings equals create with seven nulls, and that every getter then returns null; checking all seven catches an argument that was left unconverted. A second case should pass seven distinct non-empty values and expect each back from its own getter. A third should pass a single space as the name and expect that space back, so that nobody later widens the rule to blank text by accident.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable description of a competition and where a match sits in it: competition id
  * and name, season id and name, the matchday and its id, and a URL part. Jackson builds it through
  * create, and the same key constants are set on the getters so written JSON uses the names that
- * are read. All fields are optional strings.
+ * are read. All fields are optional strings. Null is the only form of a missing value: create turns
+ * an empty string into null.
  */
 package com.jalnenix.fcb.model.backend;
 
@@ -50,7 +51,8 @@
     public abstract String getSeasonName();
 
     /**
-     * Kept as a String rather than a number, so the payload text is stored unchanged.
+     * Kept as a String rather than a number, so any non-empty payload text is stored unchanged.
+     * Empty text counts as missing and is returned as null, as for every other field.
      */
     @JsonProperty(JSON_PROPERTY_MATCH_DAY)
     @Nullable
@@ -65,8 +67,9 @@
     public abstract String getUrlPart();
 
     /**
-     * All seven arguments are nullable and none is checked, so an empty JSON object yields a
-     * Competition with every field null.
+     * All seven arguments are nullable, so an empty JSON object yields a Competition with every
+     * field null. An empty string is stored as null too, which makes a key sent without text equal
+     * to a key that was left out.
      */
     @JsonCreator
     public static Competition create(
@@ -80,13 +83,25 @@
     ) {
         // Arguments follow getter order, which the generated constructor expects positionally.
         return new AutoValue_Competition(
-                id,
-                name,
-                seasonId,
-                seasonName,
-                matchDay,
-                matchDayId,
-                urlPart
+                emptyToNull(id),
+                emptyToNull(name),
+                emptyToNull(seasonId),
+                emptyToNull(seasonName),
+                emptyToNull(matchDay),
+                emptyToNull(matchDayId),
+                emptyToNull(urlPart)
         );
     }
+
+    /**
+     * Only text of length zero counts as missing. Whitespace is payload text and is kept, and no
+     * value is trimmed.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
